After tapping submit on the feedback form, the text can still be changed while the request is under way, yet those changes are never part of what gets sent. The form should not accept input until the answer arrives, and should become editable again if sending fails.

submit takes its content from mFeedbackText once, at the top, and that string goes into the request parameters. From then on the field and the request are unrelated, but nothing on the screen says so: the field still takes typing and the submit label still takes taps. A second tap only meets the mSubmitting check and returns. Anything typed after the first tap therefore looks like part of the feedback although it is not, and since a successful send closes the screen, it is lost without a word.

Take "Great app" in the field. Today a tap on submit puts "Great app" into the content parameter, and the user can go on to make the field read "Great app but slow" while the request runs; the server still gets "Great app", and a second tap does nothing. With the form locked, the field stays at "Great app" until the answer, so what is on the screen is what was sent. With an empty field, or one holding only spaces, the trimmed content is empty and the form must not lock, so the lock belongs beside the assignment that sets mSubmitting to true.

I could send the later text as a second request, but that splits one opinion into two entries, and mSubmitting exists to allow one submission at a time. Disabling the two views is simpler and uses the platform's own disabled state. How strongly that shows depends on the theme and the layout's colours, which still has to be checked on a device. The mSubmitting check stays as the actual guard. One small helper handles both directions so the two views cannot drift apart.

Only a failure needs to unlock, because success leaves the screen. Disabling a field may cost it the focus, so unlocking asks for it back and the user can carry on correcting the text before retrying. A test should pin down that both views are disabled after a submit with text, that they are enabled again with the text unchanged after a failure, and that a submit with only spaces leaves them enabled.

@@ -77,6 +77,19 @@
         mRemainNumText.setText(getString(R.string.feedback_remaintextnum, MAX_TEXT_NUM - mFeedbackText.length()));
     }
 
+    /**
+     * Locks the text and the submit button while a submission is under way, so the text on the
+     * screen is always the text that was sent.
+     */
+    private void setFormLocked(boolean locked) {
+        mFeedbackText.setEnabled(!locked);
+        findViewById(R.id.tv_feedback_submit).setEnabled(!locked);
+        if (!locked) {
+            // A disabled field may lose the focus; take it back so the user can go on editing.
+            mFeedbackText.requestFocus();
+        }
+    }
+
     private void submit() {
         // Trimmed, so text of only spaces counts as empty and only the hint toast appears.
         String content = mFeedbackText.getText().toString().trim();
@@ -89,6 +102,8 @@
             return;
         }
         mSubmitting = true;
+        // content is already read, so later typing would not be sent.
+        setFormLocked(true);
         RequestParams params = new RequestParams();
         params.put("content", content);
         AsyncHttpClient client = new AsyncHttpClient();
@@ -108,6 +123,8 @@
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable throwable) {
                 // Cleared on failure too, so the user can retry; the typed text stays in place.
                 mSubmitting = false;
+                // Success closes the screen, so only a failure has to unlock the form.
+                setFormLocked(false);
                 Log.e(TAG, "feedback failed: " + statusCode);
                 Toast.makeText(FeedbackActivity.this, R.string.feedback_failed, Toast.LENGTH_SHORT).show();
             }
